A single malformed custom lens event ruins the whole batch passed to the analytics callback. If the array holds a null entry, or an event whose lens id, interaction name or interaction value is null, the callback fails on that event. None of the events after it reach the consumer, and the failure escapes into the SDK's callback thread. Malformed events should be dropped one at a time, so that every well-formed event in the same batch is still delivered in array order.

Today `onLensCustomEventsReady` walks the array by index and reads each `CustomEventData`. It reads the lens id, sequence, interaction name, interaction value, count and facing, and hands a new `LensAnalyticsEvent` to the consumer. Two kinds of bad input break this. A null slot in the array reaches `customEventData.getLensId()` and throws a NullPointerException. A null string field reaches `RuntimeChecks.checkValueNotNull`, which by its name and by the comment beside it probably throws. The comment itself says an event with a null field "stops here". In both cases the exception leaves the loop, so the rest of the batch is lost. The exception also propagates out of an `AnalyticsListener` method, back into SDK code that probably does not expect it.

What I want is narrower: one bad event should cost only that event. The loop already counts with a `next` variable that is set to `i + 1` before anything else happens in the pass. A `continue` therefore lands on `i = next` and moves to the following index. This also satisfies Java's definite-assignment rule, because `next` is assigned before any `continue` can run. Skipping with `continue` fits the loop's existing shape without restructuring it.

I also consider keeping `RuntimeChecks.checkValueNotNull` and wrapping the body in a try/catch. I reject that. It catches far more than the null case and hides real faults, such as an exception thrown by the consumer itself. It also leaves the null-slot case to be handled by catching a NullPointerException. Plain null checks say exactly which inputs are rejected. I also decide against logging skipped events. The listener's job is delivery, and a silent drop matches how creator events are already ignored.

The checks keep the current read order: lens id, then sequence, then interaction name, then interaction value. The getters are called exactly as often as before for events that pass. For an event that fails, `getSequence()` may still be called before its interaction name is found to be null. That is a harmless plain read. The constructor argument order (id, name, value, count, sequence, facing) does not change. Well-formed events are built and passed exactly as now, and the null-array case still does nothing. The `ArrayIndexOutOfBoundsException` handler stays where it is. Three comments must change to stay true: the header, which should now state the skipping rule; the note on `next`, which should mention skipped passes; and the comment claiming a null field stops the loop.

Take an array of two events, where the first has interaction value null and the second is complete with lens id "a", sequence 2 and count 1. Today the check on the first event throws, and the consumer receives nothing. After the change the first event is skipped. The consumer receives one `LensAnalyticsEvent` for "a" with count 1 and sequence 2. Now take the array [null, that same complete event]. Today the first pass throws a NullPointerException on `getLensId()`. After the change the null slot is passed over, and the second event is delivered.

Tests should pin down several cases. An all-valid batch arrives in array order with the same field values as before. A null entry in the middle of a batch is skipped while its neighbours both arrive. Each of the three nullable strings, set to null on its own, drops only its event. A batch of nothing but bad events calls the consumer zero times and returns normally. A null array still calls nothing.

Callers see no change in the signature or the public `consumer` field. The only observable difference is that bad input no longer throws out of the callback, and good events that follow it are now delivered.

@@ -1,6 +1,8 @@
 /*
  * Turns each custom lens event from the analytics callback into a LensAnalyticsEvent and passes it
- * to the consumer, in array order. Creator events are ignored. A null array does nothing.
+ * to the consumer, in array order. Creator events are ignored. A null array does nothing. A null
+ * entry, or an event whose lens id, interaction name or interaction value is null, is skipped on
+ * its own and the events after it are still passed on.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,7 +30,8 @@
         if (customEventDataArr != null) {
             int next;
             // next is set to i + 1 at the top of each pass, so the loop still visits indices 0
-            // through length - 1 one by one.
+            // through length - 1 one by one, and a pass that skips an event with continue still
+            // moves on to the following index.
             for (int i = 0; i < customEventDataArr.length; i = next) {
                 next = i + 1;
                 CustomEventData customEventData;
@@ -38,16 +41,26 @@
                     ErrorLogger.log(e.getMessage());
                     return;
                 }
+                // A null slot carries no event, so it is passed over and the loop moves on.
+                if (customEventData == null) {
+                    continue;
+                }
                 Consumer consumer = this.consumer;
                 String lensId = customEventData.getLensId();
-                // Each string is checked as soon as it is read, so an event with a null field
-                // stops here before anything is built or passed on.
-                RuntimeChecks.checkValueNotNull(lensId, "getLensId(...)");
+                // Each string is checked as soon as it is read. An event with a null field cannot
+                // be built, so it is skipped on its own and later events are still passed on.
+                if (lensId == null) {
+                    continue;
+                }
                 int sequence = customEventData.getSequence();
                 String interactionName = customEventData.getInteractionName();
-                RuntimeChecks.checkValueNotNull(interactionName, "getInteractionName(...)");
+                if (interactionName == null) {
+                    continue;
+                }
                 String interactionValue = customEventData.getInteractionValue();
-                RuntimeChecks.checkValueNotNull(interactionValue, "getInteractionValue(...)");
+                if (interactionValue == null) {
+                    continue;
+                }
                 int count = customEventData.getCount();
                 boolean isFrontFacedCamera = customEventData.isFrontFacedCamera();
                 // Sequence is read before count but passed after it, so the constructor order is
